When the user turns down the screen-capture permission, or the reply comes back without data, the snapshot screen stays open but completely blank. Nothing says that no screenshot was taken, and the only way to try again is to leave and start the snapshot over. In that case the screen should show a readable message saying that permission was not obtained and nothing was captured, and a tap anywhere should ask for permission again, as often as needed. The first request on opening, and what happens once permission is granted, should stay as they are.

The activity asks for capture permission in onCreate and then sets a full-screen TextView that never receives any text. When the reply arrives, onActivityResult acts only if resultCode == RESULT_OK && null != data. That condition has no counterpart for the other outcomes, and the header comment says so outright: on refusal or a null result the activity stays open and nothing is captured. What is left in front of the user is an empty view.

The cause is therefore a missing branch, plus the fact that the request is written inline in onCreate, where nothing else can trigger it. Someone who dismisses the system dialog by mistake gets no explanation and no second chance from this screen. They have to go back and launch the snapshot again from wherever they started it.

I considered simply calling finish() on refusal, perhaps with a toast through ToastUtil. That would clear the blank screen, but it would also change the documented behaviour that the activity stays open, and it would still make the user start over. Asking again automatically is worse, because a user who really means no would be caught in a loop of dialogs. The view already fills the screen and does nothing, so letting it carry the message and accept the tap is the smallest useful step. The retry stays the user's own decision, and back still leaves the screen.

For that, the request moves into a method of its own, requestScreenCapture, with the same intent and the same Constants.REQUEST_MEDIA_PROJECTION code. onCreate calls it at the point where the request stands now, before the view is built, so opening the activity asks exactly once as before. The view becomes a field because the result handler needs it. Using it there is safe even though the request is sent first: startActivityForResult only queues the launch, and the reply is delivered after onCreate has returned, by which time the view is set.

Take a refusal: the request code matches, resultCode is RESULT_CANCELED, which is 0, and data is null. Under the present condition the comparison with RESULT_OK, which is -1, fails, nothing runs and the screen remains empty. With the new branch, resultCode != RESULT_OK is true, showRetryPrompt runs, and the user reads that no permission was obtained and that a tap applies for it again. A RESULT_OK reply whose data is null also fails the present condition and ends in the same blank view; it now gets the same prompt.

For a granted reply, RESULT_OK with a non-null intent, resultCode != RESULT_OK || null == data is false in both halves, so control goes to the else branch, which holds the capture steps unchanged. The new test is the exact negation of the old one, so no combination of the two values falls between the branches. I put the short failure case first so that the two outcomes sit next to each other instead of being separated by the whole capture sequence.

Two quick taps are the edge case I care about most. If the listener stayed in place, the second tap could open another request on top of the first. The click handler therefore clears the listener before it asks, so a second click that arrives late finds nothing to run. It also empties the text and makes the background transparent, so a stale refusal message does not sit behind the new dialog. If that request is refused too, showRetryPrompt installs everything again, and the cycle can repeat without limit.

Legibility needs some care as well. The theme declared for this activity still has to be checked; if it is translucent, text in the default colour could be drawn over whatever lies behind and be hard to read. Setting black on white while the prompt is up removes that dependence. Centring the text is harmless while the view is empty, so it is done once when the view is created. The message is a literal in Chinese, like the existing success toast.

RecordingTest only checks that SnapshotActivity is the activity being started, and WindowUtils builds a plain intent for it, so neither is affected. A new test should deliver a cancelled result and check that the text is not empty and the activity is not finishing, then click the view and expect exactly one further permission request, with a second click adding none. It should also cover RESULT_OK with null data, and a second refusal after a retry, which must bring the message back.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for screen-capture permission as soon as the activity is created. Once permission
  * is granted, it sends itself to the background, waits, and hands the granted result to Shotter to
- * take one screenshot. Its only content is a full-screen empty TextView. On refusal or a null
- * result the activity stays open and nothing is captured.
+ * take one screenshot. Its only content is a full-screen TextView, which is empty at first. On
+ * refusal or a null result nothing is captured and the activity stays open; the TextView then says
+ * so, and a tap on it asks for the permission again.
  */
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,16 +24,15 @@
 
 public class SnapshotActivity extends Activity {
 
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MediaProjectionManager mpManager =
-                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The request code ties the reply in onActivityResult to this request; any other code
-        // falls through to the default branch and is ignored.
-        startActivityForResult(mpManager.createScreenCaptureIntent(),Constants.REQUEST_MEDIA_PROJECTION);
+        requestScreenCapture();
 
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(textView);
     }
@@ -39,13 +42,40 @@
         super.onResume();
     }
 
+    private void requestScreenCapture() {
+        MediaProjectionManager mpManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The request code ties the reply in onActivityResult to this request; any other code
+        // falls through to the default branch and is ignored.
+        startActivityForResult(mpManager.createScreenCaptureIntent(),Constants.REQUEST_MEDIA_PROJECTION);
+    }
+
+    private void showRetryPrompt() {
+        // Fixed colours keep the message readable whatever theme the activity has.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setText("未获得截屏权限，没有截屏。点击屏幕可重新申请权限");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a quick second tap cannot open a second request.
+                textView.setOnClickListener(null);
+                textView.setText("");
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                requestScreenCapture();
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constants.REQUEST_MEDIA_PROJECTION:
-                if (resultCode == RESULT_OK && null != data) {
+                if (resultCode != RESULT_OK || null == data) {
+                    showRetryPrompt();
+                } else {
                     // The task is moved back and the thread pauses for two seconds before the
                     // shot, so the capture starts only after this window has left the front.
                     moveTaskToBack(true);
